The Sensors Data event names are constants, but the properties that go with them exist only as text in trailing comments. Anyone sending an event must retype keys such as referrer_screen_name or preferential_adviser_id, and must remember that a collect_origin of 3 means the customer list. A typo there compiles and quietly splits the data. Give every documented property key, the collect codes and the second-hand house detail label a shared definition apart from the event names, spelled exactly as documented today. Existing constants must keep their names and values, so nothing reported changes.

The event interface fixes one half of what gets reported. AppViewScreen, AppClick and the C_ and B_ events are constants, so a misspelled event name fails to compile. The other half, the properties, lives only in the comments at the ends of those lines: page_entrance, screen_name, element_target_page, agent_id and so on. Java does not check a comment, so a caller that fills a property map has nothing in this class to refer to and probably types the key as a literal.

That matters because of the rule the class comment already states: a changed value starts a new series instead of continuing the old one. The same holds for keys. If one screen sends referrer_screen_name and another sends refer_screen_name, both compile, both are probably accepted, and the reports split without any error. StatisticsUtils passes AppClick, C_BtnClick and AppViewScreen together with a map, so the event name is protected there, while the keys in the map get no help from this class.

The cure that fits is another nested interface of String constants, in the style the class already uses, with each constant named after the key it holds. I considered builder methods, one per event, taking the properties as parameters. That would enforce which event takes which property, but it would turn a plain constants class into an API and would need decisions about optional properties that the comments do not settle. An enum would force callers to unwrap a string for each map entry. Plain constants can be adopted one call site at a time, and a compiled caller carries the same literal as before.

Two properties also have coded values. The B_CollectCustomer comment says collect_type is 1 for a click and 0 for a cancel, and collect_origin is 1 for the home page, 2 for the customer detail page and 3 for the customer list. These are easy to mix up, since 1 is legal for both with different meanings. I give them names in a second small interface, separate from the keys so nobody passes a value where a key belongs. They are Strings like everything else in the class. Whether call sites send strings or numbers today still has to be checked before switching one over, because the type could matter to the receiving side.

C_CallAgent_from_second_Label belongs to that second interface too. Its own comment admits it is a label value sitting among event names. I cannot simply move it, because other code may refer to it by its current path. So the text gets its home among the values and the old constant is assigned from there. Since that is a constant expression, the old name remains a compile-time constant and still works in a switch case or an annotation.

The spelling of some keys needs care. B_CustomerList documents customer_status, while B_CollectCustomer and B_CustomerDetail document customer_state. They look like duplicates, but merging them would alter what one event reports, so both stay and a comment at B_CustomerList warns about the difference. C_PushClick documents cuatom_content, which looks like a slip. I keep that spelling, since this class is meant to record what is reported and correcting it here could start a second series. Probably the senders use the same spelling, but that should be confirmed before anyone adopts the constant.

The dollar sign is the other trap. "$AppViewScreen" and "$AppClick" carry it, but the properties listed beside them do not. Someone could reasonably assume that the prefix applies to the keys as well, so the note on the events now says that it does not.

Take a customer un-collected from the customer list. Today the caller has to write "collect_type" with "0" and "collect_origin" with "3" from memory of the comment. With the new constants, collect_type pairs with collect_type_cancel and collect_origin with collect_origin_customer_list, and the map holds exactly the same four strings. Likewise C_CallAgent_from_second_Label reads "二手房详情" under the present line and still reads "二手房详情" when taken from second_house_detail. The event constants that StatisticsUtils uses keep their values.

A test should pin literals and not compare constants with each other. It should assert that the old label still equals "二手房详情", that customer_status and customer_state differ, that the collect codes are "1", "0" and "1", "2", "3", and that every key constant equals its own field name, which a short reflective loop can check. The class comment also needs widening, because it speaks only of names, while the class now holds property keys and coded values as well.

@@ -1,7 +1,8 @@
 package com.zhuge.common.tools.statistic;
 
 /**
- * The string values are the exact names reported. Renaming a value starts a new series rather than
+ * The string values are exactly what is reported: event names, labels, property keys and property
+ * values. Renaming a value starts a new series rather than
  * continuing the old one.
  */
 public class StatisticsConstants {
@@ -31,9 +32,54 @@
         String logout_label = "退出/切换账号";
     }
 
+    /**
+     * Property keys sent along with the events in StatisticsSensorsDataEvent. The comment on an event
+     * lists the keys it takes.
+     */
+    public interface StatisticsSensorsDataProperty {
+        String page_entrance = "page_entrance";//进入页面渠道
+        String screen_name = "screen_name";//页面名称
+        String page_module = "page_module";//所属模块
+        String referrer_screen_name = "referrer_screen_name";//前向页面名称
+        String title = "title";//页面标题
+
+        String element_type = "element_type";//元素类型
+        String element_name = "element_name";//元素名称
+        String element_class_name = "element_class_name";//元素ViewClass
+        String element_content = "element_content";//元素内容（text）
+        String element_target_page = "element_target_page";//元素指向页面
+        String name = "name";//按钮名称
+
+        String agent_id = "agent_id";//经纪人id
+        String preferential_adviser_id = "preferential_adviser_id";//优惠券绑定的经纪人id
+        String cuatom_content = "cuatom_content";//用户购买的参数，拼写与C_PushClick的说明保持一致
+
+        String customer_status = "customer_status";//客户状态，仅B_CustomerList
+        String customer_state = "customer_state";//客户状态
+        String assign_phone = "assign_phone";//分配对象手机号
+        String collect_type = "collect_type";//收藏或取消
+        String collect_origin = "collect_origin";//收藏操作所在页面
+        String head_img_screen_name = "head_img_screen_name";//点击头像所在页面
+        String affirm_screen_name = "affirm_screen_name";//认证页面
+    }
+
+    /**
+     * Fixed values for the properties above.
+     */
+    public interface StatisticsSensorsDataValue {
+        String collect_type_click = "1";//点击
+        String collect_type_cancel = "0";//取消
+
+        String collect_origin_home = "1";//首页
+        String collect_origin_customer_detail = "2";//客户详情页
+        String collect_origin_customer_list = "3";//客户列表页
+
+        String second_house_detail = "二手房详情";
+    }
+
     public interface StatisticsSensorsDataEvent{
         /**
-         * The "$" is part of the event name and must be kept exactly.
+         * The "$" is part of the event name and must be kept exactly. The property keys have no "$".
          */
         String AppViewScreen = "$AppViewScreen";//	简称：App浏览页面;描述：App 浏览页面时触发.;属性： page_entrance:进入页面渠道 screen_name: 页面名称 page_module: 所属模块 referrer_screen_name: 前向页面名称 title:页面标题
         String AppClick = "$AppClick";//简称：App点击;描述：App 点击时触发.;属性： screen_name 当前页面screen_name element_type 元素类型 element_name 元素名称 element_class_name 元素ViewClass element_content 元素内容（text） element_target_page 元素指向页面
@@ -41,15 +87,19 @@
         String C_BtnClick = "C_BtnClick";//简称：C端_按钮点击 ;描述：按钮点击;属性：name:按钮名称
         String C_CallAgent = "C_CallAgent";//简称：C端_拨号给经纪人 ;描述：拨号给经纪人;属性：page_entrance:进入页面渠道 screen_name: 页面名称 referrer_screen_name: 前向页面名称 agent_id:经纪人id
         /**
-         * This is a label value, not an event name, despite sitting among the events.
+         * This is a label value, not an event name. It is defined in StatisticsSensorsDataValue and
+         * stays here under its old name so that callers need not change.
          */
-        String C_CallAgent_from_second_Label = "二手房详情";
+        String C_CallAgent_from_second_Label = StatisticsSensorsDataValue.second_house_detail;
         String C_IMList_event = "C_IMList";//简称：C端_IM聊天列表页访问事件 ;描述：从聊天列表页面访问事件时发生;属性：page_entrance:进入当前页面渠道 screen_name: 页面名称 preferential_adviser_id 优惠券绑定的经纪人id none
         String C_IMMessage = "C_IMMessage";//简称：C端_经纪人来消息 ;描述：经纪主动来消息;属性：page_entrance:进入页面渠道 screen_name: 页面名称 preferential_adviser_id 优惠券绑定id
         String C_IMConversation = "C_IMConversation";//简称：C端_发消息给经纪人 ;描述：发消息给经纪人;属性：page_entrance:进入页面渠道 screen_name: 页面名称 referrer_screen_name: 前向页面名称 agent_id:经纪人id preferential_adviser_id 优惠券绑定id
         String C_PushClick= "C_PushClick";//简称：C端_点击推送点击 ;描述：点击推送点击;属性：page_entrance:进入页面渠道 cuatom_content:用户购买的参数
 
         //二手房个人端
+        /**
+         * Takes customer_status, whereas B_CollectCustomer and B_CustomerDetail take customer_state.
+         */
         String B_CustomerList = "B_CustomerList";//简称：B端_客户列表访问点击;描述：客户列表访问点击;属性：customer_status:客户状态
         String B_ClickHeadImage = "B_ClickHeadImage";//	简称：B端_点击头像 ;描述：点击头像;属性：head_img_screen_name:点击头像所在页面 affirm_screen_name:认证页面 返回所属页面
         String B_DelAllOffHouse = "B_DelAllOffHouse";//简称：B端_删除所有失效房源按钮点击 ;描述：删除所有失效房源按钮点击
@@ -57,6 +107,9 @@
         String B_DelShopHouse = "B_DelShopHouse";//	简称：B端_删除单个商圈房源 ;描述：删除单个商圈房源
         String B_AddShopHouse = "B_AddShopHouse";//添加商圈房源 ;描述：添加商圈房源;属性：page_entrance:进入页面渠道 screen_name: 页面名称 referrer_screen_name: 前向页面名称
 
+        /**
+         * The codes for collect_type and collect_origin are in StatisticsSensorsDataValue.
+         */
         String B_CollectCustomer = "B_CollectCustomer";//	简称：B端_收藏客户点击 ;描述：收藏客户点击 ;属性：customer_state:客户状态 collect_type:1：点击  0：取消 collect_origin：1：首页 2客户详情页 3：客户列表页
         String B_CancelCollectCustomer = "B_CancelCollectCustomer";//简称：B端_取消收藏客户 ;描述：取消收藏客户
         String B_CustomerDetail = "B_CustomerDetail";//简称：B端_进入客户详情 ;描述：进入客户详情;属性：customer_state:客户状态 assign_phone:分配对象手机号 screen_name 页面名称
